The code that draws the blocking config button is hard to follow and risky to change. The wording of its summary is worked out in the middle of the drawing code, in one long run that mixes gathering the constraints, joining them into a sentence and choosing the empty text. It also carries a failure exit that cannot happen. The branches are told apart only by bare numbers. Make it possible to read and change the summary wording apart from the drawing, and make clear which button each branch draws. Every text, composition group and existing constructor call must keep working exactly as today.

The branch for kind 1 in invoke does two different jobs. It draws a button with a remembered click handler, and before that it works out the button's text. The second job takes up far more room than the first: it checks the config, collects constraint entries, turns each into a plural string, joins the strings, wraps the result in a summary sentence, and falls back to a fixed text when nothing is set. All of it sits in nested blocks between startReplaceGroup(1146885396) and the inputsChanged line, so anyone who wants to touch the wording has to read through the drawing code, and the other way round.

The joining is the least clear part. It drops the last element, opens an iterator over the rest, takes the first element as an accumulator, folds the others in with listSeparator, and finally attaches the last element with listLastSeparator. Two-slot arrays are filled one index at a time, and the accumulator is an Object that is cast back to String on each use. The idea is simple, a list with a different separator before its final item, but the shape hides it.

There is also an exit that cannot be taken. If the shortened list had no first element, the code would call ErrorReporter3.fail and return result, which is still null there. That check only runs when parts has neither zero nor one element, so at least two, and dropping one from the end leaves at least one. If it ever did run and fail came back normally, it would leave invoke with groups 1146885396 and 1146934065 still open. A reader has to prove all this to ignore it, and it is the only reason result exists as a variable that starts as null.

I keep invoke as the place that draws and move the text into three private static methods. configSummary picks between the empty text and the summary, constraintParts turns the config into a list of strings, and joinParts does nothing but join. Each takes what it needs as parameters, so none of them reads first, second, third or fourth. The branch then needs a single line for its title, and result can go because the branch returns unit directly.

The main constraint is the composer. Replace groups are positional, and remembered values live in slots within them, so the sequence of start and end calls has to stay the same. Plain Java methods do not open a group of their own, so calling startReplaceGroup from a helper is the same as calling it inline, as long as the keys and the order match. I therefore carry over every key as it stands: 1146934065 around the summary, -1198293007 around the collecting, 397176551 around each ordinary separator, 1344343494 around the last one and 1147064916 around the empty text. I do not add a group for the helpers, because that would change the structure for no gain.

I also keep the order of lookups. The summary resource is read before the entries are collected today, and configSummary still reads it first. Within the loop the plural string is resolved per entry in entry order, with the count both as the quantity and as the only format argument. A for-each over entries replaces the ListIterator that starts at 0 and only ever moves forward, so the visiting order is the same.

Take a config whose entries yield three parts, which I call A, B and C. Today the shortened list is A and B, the accumulator starts at A, one pass formats A and B with listSeparator, and the tail formats that result and C with listLastSeparator. In joinParts, size is 3 and lastIndex is 2, joined starts at A, the loop runs once for index 1 and formats A and B with listSeparator, and the closing step formats that and C with listLastSeparator. If the separators were a comma and the word and, both give "A, B and C", through one group with key 397176551 followed by one with key 1344343494.

With two parts, A and B, the present code finds only A in the shortened list, skips the inner loop and goes straight to listLastSeparator with A and B. In the new method lastIndex is 1, so the loop starting at index 1 does not run at all, and the closing step formats the same pair. No group with key 397176551 is opened in either version.

The short lists need the same care. With one part, the present code takes it through firstOrNull without any separator, and with none it uses an empty string. I keep that call and the null check rather than reading index 0 directly, because it covers both sizes in one step and also keeps the present answer should a lone element be null. Whether a config can report hasAny and still produce no entries depends on BlockingConfigSummary. I do not decide that here, and the empty string still goes into the summary as it does now.

The choice between summary and empty text flips its condition so the short case leaves first. Today the summary is used when config is not null and hasAny holds. The early return is taken when config is null or hasAny is false, which is the exact opposite, and the null test still comes before the call. I also leave out the companion local, since nothing in the block uses it.

The second source of confusion is the switch itself. The labels 0, 1 and 3 say nothing about what is drawn, and the shorter constructor sets kind to a bare 3. I give the three kinds names as private constants and use them in the labels and in that constructor. They are compile-time ints, so they are valid case labels and the switch behaves as before.

I considered replacing the number with an enum, but kind is a public int field and the five-argument constructor takes an int. ScreenContentBuilder, for example, builds its header by passing 1 as the last argument, and that has to keep compiling and keep reaching the config branch. Private names over the same values give the clarity without touching that contract, and a comment beside them says the values are fixed because callers pass the numbers.

Splitting every branch into a class of its own would be the bigger alternative. It would force the callers to change and spread one small switch over several files, while the text building is what actually makes this method hard to read. The imports shrink along the way: once the hand-driven loops are gone, neither Iterator nor ListIterator is needed, while List and ArrayList still are.

A test should pin the summary for a null config, for one where hasAny is false, and for configs giving one, two, three and four parts, since four is the first size where listSeparator is applied twice. It should compare the texts and also the sequence of group keys started and ended on the composer, because a misplaced group would not show in the text. It is also worth checking that the constructor without a kind argument still sets kind to 3 and that invoke returns the unit instance for the config branch, whether the body executes or is skipped.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -12,6 +10,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda4 implements Function2 {
+  // The kinds drawn here. Callers pass the numbers, so the values are fixed.
+  private static final int KIND_CONFIRM_BUTTON = 0;
+  private static final int KIND_CONFIG_BUTTON = 1;
+  private static final int KIND_LIST_BUTTON = 3;
+
   public final Object first;
   public final Object second;
   public final Object third;
@@ -28,11 +31,10 @@
 
   @Override
   public final Object invoke(Object composer, Object i) {
-    Object result = null;
     KotlinUnit unit = KotlinUnit.instance;
     Object empty = AbsentMarker.EMPTY;
     switch (kind) {
-      case 0: {
+      case KIND_CONFIRM_BUTTON: {
         Composer composer2 = (Composer) composer;
         int changed = ((Number) i).intValue();
         SingleArgFunction nextAction = (SingleArgFunction) this.fourth;
@@ -89,7 +91,7 @@
         }
         return unit;
       }
-      case 1: {
+      case KIND_CONFIG_BUTTON: {
         Composer composer2 = (Composer) composer;
         int changed = ((Number) i).intValue();
         Function0 onEdit = (Function0) this.fourth;
@@ -98,67 +100,7 @@
         BlockingConfig config = (BlockingConfig) this.first;
         if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
           composer2.startReplaceGroup(1146885396);
-          String accentTitle;
-          if (config != null && config.hasAny()) {
-            composer2.startReplaceGroup(1146934065);
-            TextResource summary = (TextResource) BlockingConfigStrings.summary.getValue();
-            BlockingConfig.Companion companion = BlockingConfig.Companion;
-            composer2.startReplaceGroup(-1198293007);
-            List entries = BlockingConfigSummary.collectConstraintEntries(config);
-            int capacity = CollectionSizes.collectionSizeOrDefault(entries, 10);
-            ArrayList parts = new ArrayList<>(capacity);
-            ListIterator entryIterator = entries.listIterator(0);
-            while (true) {
-              ListIterator it = entryIterator;
-              if (!it.hasNext()) {
-                break;
-              }
-              Object[] formatArgs = new Object[1];
-              kotlin.Pair pair = (kotlin.Pair) it.next();
-              PluralResource resource = (PluralResource) pair.getFirst();
-              int count = ((Number) pair.getSecond()).intValue();
-              formatArgs[0] = count;
-              parts.add(SharedUtilsKt.pluralResource(resource, count, formatArgs, composer2, 0));
-            }
-            composer2.endReplaceGroup();
-            int size = parts.size();
-            String joined;
-            if (size != 0 && size != 1) {
-              Iterator partIterator = CollectionUtils.dropLast(parts, 1).iterator();
-              if (!partIterator.hasNext()) {
-                ErrorReporter3.fail("Empty collection can't be reduced.");
-                return result;
-              }
-              Object accumulated = partIterator.next();
-              while (partIterator.hasNext()) {
-                Object[] pairArgs = new Object[2];
-                String next = (String) partIterator.next();
-                pairArgs[0] = (String) accumulated;
-                pairArgs[1] = next;
-                composer2.startReplaceGroup(397176551);
-                accumulated = CoroutineSupport.getFormattedString((TextResource) BlockingConfigStrings.listSeparator.getValue(), pairArgs, composer2);
-                composer2.endReplaceGroup();
-              }
-              Object[] lastArgs = new Object[2];
-              String last = (String) CollectionUtils.last(parts);
-              lastArgs[0] = (String) accumulated;
-              lastArgs[1] = last;
-              composer2.startReplaceGroup(1344343494);
-              joined = CoroutineSupport.getFormattedString((TextResource) BlockingConfigStrings.listLastSeparator.getValue(), lastArgs, composer2);
-              composer2.endReplaceGroup();
-            } else {
-              joined = (String) CollectionUtils.firstOrNull(parts);
-              if (joined == null) {
-                joined = "";
-              }
-            }
-            accentTitle = CoroutineSupport.getFormattedString(summary, new Object[]{joined}, composer2);
-            composer2.endReplaceGroup();
-          } else {
-            composer2.startReplaceGroup(1147064916);
-            accentTitle = CoroutineSupport.getString((TextResource) BlockingConfigStrings.emptySummary.getValue(), composer2, 0);
-            composer2.endReplaceGroup();
-          }
+          String accentTitle = configSummary(config, composer2);
           boolean inputsChanged = composer2.changed(onOpen) | composer2.changedInstance(coroutineScope) | composer2.changed(onEdit);
           Object onClick = composer2.rememberedValue();
           if (inputsChanged || onClick == empty) {
@@ -170,10 +112,9 @@
         } else {
           composer2.skipToGroupEnd();
         }
-        result = unit;
-        return result;
+        return unit;
       }
-      case 3: {
+      case KIND_LIST_BUTTON: {
         Composer composer2 = (Composer) composer;
         int changed = ((Number) i).intValue();
         SingleArgFunction onSelected = (SingleArgFunction) this.fourth;
@@ -212,8 +153,62 @@
     }
   }
 
+  // Text of the config button: the constraints that are set, or the empty text.
+  private static String configSummary(BlockingConfig config, Composer composer) {
+    if (config == null || !config.hasAny()) {
+      composer.startReplaceGroup(1147064916);
+      String emptyText = CoroutineSupport.getString((TextResource) BlockingConfigStrings.emptySummary.getValue(), composer, 0);
+      composer.endReplaceGroup();
+      return emptyText;
+    }
+    composer.startReplaceGroup(1146934065);
+    TextResource summary = (TextResource) BlockingConfigStrings.summary.getValue();
+    ArrayList parts = constraintParts(config, composer);
+    String joined = joinParts(parts, composer);
+    String text = CoroutineSupport.getFormattedString(summary, new Object[]{joined}, composer);
+    composer.endReplaceGroup();
+    return text;
+  }
+
+  // One counted phrase per constraint, in the order of the entries.
+  private static ArrayList constraintParts(BlockingConfig config, Composer composer) {
+    composer.startReplaceGroup(-1198293007);
+    List entries = BlockingConfigSummary.collectConstraintEntries(config);
+    ArrayList parts = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(entries, 10));
+    for (Object entry : entries) {
+      kotlin.Pair pair = (kotlin.Pair) entry;
+      PluralResource resource = (PluralResource) pair.getFirst();
+      int count = ((Number) pair.getSecond()).intValue();
+      parts.add(SharedUtilsKt.pluralResource(resource, count, new Object[]{count}, composer, 0));
+    }
+    composer.endReplaceGroup();
+    return parts;
+  }
+
+  // Joins the parts left to right; the last one gets a separator of its own.
+  private static String joinParts(ArrayList parts, Composer composer) {
+    int size = parts.size();
+    if (size < 2) {
+      String only = (String) CollectionUtils.firstOrNull(parts);
+      return only == null ? "" : only;
+    }
+    int lastIndex = size - 1;
+    String joined = (String) parts.get(0);
+    for (int index = 1; index < lastIndex; index++) {
+      Object[] pairArgs = new Object[]{joined, parts.get(index)};
+      composer.startReplaceGroup(397176551);
+      joined = CoroutineSupport.getFormattedString((TextResource) BlockingConfigStrings.listSeparator.getValue(), pairArgs, composer);
+      composer.endReplaceGroup();
+    }
+    Object[] lastArgs = new Object[]{joined, parts.get(lastIndex)};
+    composer.startReplaceGroup(1344343494);
+    joined = CoroutineSupport.getFormattedString((TextResource) BlockingConfigStrings.listLastSeparator.getValue(), lastArgs, composer);
+    composer.endReplaceGroup();
+    return joined;
+  }
+
   public ScreenContentLambda4(List list, CoroutineScope coroutineScope4, SingleArgFunction singleArgFunction, MutableState state) {
-    kind = 3;
+    kind = KIND_LIST_BUTTON;
     this.first = list;
     this.second = coroutineScope4;
     this.fourth = singleArgFunction;
